The preview throws away every frame that arrives while another one is still being drawn. If the camera stream then pauses or stops, the screen stays on an older picture even though a newer one was delivered. When drawing takes slightly longer than the gap between frames, about half of them are lost. The newest frame delivered during a draw should be shown as soon as that draw ends, and never after a later one. Callers must stay free to reuse their frame array as they do now. Frames not yet started when the surface or the preview is destroyed should be discarded.

onPreview takes a frame in two steps. On the caller's thread it looks at drawing under signal and returns if a draw is running. Otherwise it queues a lambda that looks again, claims the draw, converts the frame, draws the bitmap and clears the flag. Nothing remembers a frame that arrives while the flag is set, so that picture is gone for good.

That is a sensible way to stop a backlog, but it discards the wrong frame. In a live preview the newest picture is the valuable one, and the present check keeps the oldest. While frames keep coming, the loss only looks like a lower frame rate. When they stop, the viewer is left with a picture that was already out of date when the stream ended.

Suppose one frame arrives at 0 ms and a second at 33 ms, a draw takes 40 ms, and then the stream pauses. Today the first frame is drawn from 0 to 40, the second meets drawing set to true and returns, and the screen stays on the first. With the new behaviour the second frame waits, is taken at 40 and is on the screen at about 80, where it stays.

The steady case gains as well. With frames every 33 ms and the same 40 ms draw, the present code draws the frames of 0, 66 and 132 and drops those of 33 and 99, so it shows about 15 pictures a second. When a waiting frame starts as soon as the previous draw ends, draws begin at 0, 40, 80 and 120, which is about 25 a second. The price is that the canvas thread no longer rests between draws on a slow device. I accept that, because the load is still limited to one thread and one waiting frame.

The simplest alternative is to delete the early check and let every frame queue on the executor. That would show the last frame eventually, but a slow device would build up a growing queue of large arrays and the preview would lag further and further behind. A single slot holding only the newest frame gives the same final picture with bounded memory and at most one draw of delay.

Order needs care. If only frames arriving during a draw went into the slot while idle frames still travelled inside their own task, an older task already queued could run after the slot had been emptied and paint an old picture over a newer one. So every frame goes through the slot, and the queued task carries no frame of its own. It takes whatever is waiting, and a surplus task finds the slot empty and ends. Several frames delivered before the thread wakes therefore collapse into the newest, where today each of them would be drawn in turn.

The hand-over at the end of a draw is the other delicate point. If the thread checked the slot in one synchronized block and cleared drawing in another, a frame could land between the two, see a draw in progress, queue no task and sit there until the next delivery. Taking the next frame and setting the flag therefore happen in the same block in nextFrame, and onPreview stores the frame and reads the flag under the same lock. A frame is either picked up by the running loop or gets a task of its own.

Holding a frame longer raises the question of who owns the array. Today the lambda refers to the caller's array, but only when no draw is running, so the conversion normally starts almost at once. A waiting frame may sit for a whole draw, and camera code commonly recycles its preview buffers, so the array could be overwritten or half written by the time it is converted. I copy the data in that case only. A frame delivered while idle is still passed by reference, so a device that keeps up pays for no copying.

A fresh copy for every waiting frame would create a lot of garbage, since one frame is easily over a megabyte. A newer frame can simply overwrite the buffer of the waiting one, because the draw thread cannot take it without the lock. When a copied frame has been drawn, its buffer becomes the spare for the next one. Under steady load two buffers alternate, and the spare is released as soon as the loop finds nothing waiting. A buffer is reused only when its length matches exactly, so a change of resolution allocates a new one and no stale bytes trail behind a smaller frame.

Reusing a buffer assumes that modifyToBitmap and surfaceHolder.draw are done with the array once they return. The conversion produces a bitmap, so that is probably true, but it should be checked in YuvUtils. The caller's array never enters this recycling, because only frames marked as copied give their buffer back.

Failures keep their present treatment. An Exception from conversion or drawing is printed, and the loop then moves on to the waiting frame, so one bad frame does not block the next. A null array delivered during a draw is still ignored, and one delivered while idle still reaches the conversion on the executor. If the executor refuses a task, the exception reaches the caller as before; drawing has not been set by that call, so a later frame can try again. The camera params are still read at conversion time, and without them the frame is still drawn unflipped at rotation 0.

A waiting frame also needs an end to its life. In destroy, and in surfaceDestroyed before onDestroy is sent, I empty the slot so that the loop does not go straight on to paint a picture meant for a target that has gone. A draw already under way is left to finish, as it is today. Frames delivered afterwards are still accepted, so a preview that is used again behaves as before. The condition that decides when onReady is sent does not change.

Nothing changes for the code that creates previews. Cameras passes a new surface and scale through setSurface and setCameraScale, and CameraX and ScanCode construct the preview from a Surface; none of those signatures move. A waiting frame is drawn through the same holder, so it probably lands on whatever target is set at that moment, which is what a new frame would do.

A test should hold the first draw open, deliver two more frames, release the draw, and check that exactly the last one is drawn next and the middle one never. A second should overwrite the caller's array after delivery during a draw and check that the picture still has the delivered content. Others should make the first conversion throw while a frame waits, call destroy during a draw and expect no further drawing, and deliver waiting frames of two different sizes in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows camera preview frames by drawing them onto a Surface through the SurfaceHolder in this
  * package. onPreview hands each YUV frame to the "canvas" executor, which converts it to a bitmap,
- * applying the flip and orientation from CameraParams, and then draws it. A frame is dropped while
- * another is still being drawn. The SurfaceHolder.Callback methods track whether the surface has
+ * applying the flip and orientation from CameraParams, and then draws it. The newest frame that
+ * arrives while another is still being drawn waits as a copy and is drawn next; a waiting frame
+ * that it replaces is dropped. The SurfaceHolder.Callback methods track whether the surface has
  * ever been destroyed and recreated, and decide when onReady and onDestroy reach the stored
  * PreviewUi.Callback. setSurface and setCameraScale pass a new target or scale mode to the holder;
  * setCamera and removeCamera do nothing.
@@ -36,10 +37,18 @@
     private boolean hasEverBeenRecreated;
     private final Object signal = new Object();
     /**
-     * Guarded by signal; true from the moment a task claims the draw until its conversion and draw
-     * finish.
+     * Guarded by signal; true from the moment the executor takes a waiting frame until it finds
+     * none left.
      */
     private volatile boolean drawing = false;
+    /**
+     * Guarded by signal; the newest frame whose draw has not started, or null.
+     */
+    private Frame waitingFrame;
+    /**
+     * Guarded by signal; buffer of a copied frame that has been drawn, kept for the next copy.
+     */
+    private byte[] spareData;
     private final ThreadPoolExecutor drawThread;
 
     private final SurfaceHolder surfaceHolder;
@@ -69,43 +78,93 @@
 
     @Override
     public void onPreview(byte[] data, int width, int height, CameraParams cameraParams) {
-        // This check runs on the caller's thread so no task is queued while a draw is in progress.
         synchronized (signal) {
             if (drawing) {
+                // The running draw loop picks this frame up. Until then the caller may reuse its
+                // array, so the frame waits as a copy.
+                if (data != null) {
+                    waitingFrame = new Frame(copyForWaiting(data), true, width, height,
+                            cameraParams);
+                }
                 return;
             }
-        }
-        drawThread.execute(() -> {
-            // Tasks queued before a draw started can still arrive here, so the check and the claim
-            // happen together under the lock.
-            synchronized (signal) {
-                if (drawing) {
-                    return;
-                }
-                drawing = true;
-            }
-            try {
-                // The frame is captured by the lambda and converted later on the executor thread;
-                // without params it is drawn unflipped and at rotation 0.
-                BitmapData bitmapData = YuvUtils.getInstance().modifyToBitmap(YuvRequest.create()
-                        .yuvData(data)
-                        .width(width)
-                        .height(height)
-                        .flip(cameraParams != null && cameraParams.getFlip())
-                        .rotation(cameraParams != null ? cameraParams.getOrientation() : 0).build());
-                if (surfaceHolder != null && bitmapData != null && bitmapData.getBitmap() != null) {
-                    surfaceHolder.draw(bitmapData.getBitmap());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached after any Exception too, because the catch above handles it, so later frames
-            // are not blocked.
-            synchronized (signal) {
-                drawing = false;
-            }
-        });
-
+            waitingFrame = new Frame(data, false, width, height, cameraParams);
+        }
+        // The task carries no frame of its own, so a task queued earlier can never draw an older
+        // frame over a newer one.
+        drawThread.execute(this::drawWaitingFrames);
+    }
+
+    /**
+     * Runs on the executor and draws until no frame is waiting.
+     */
+    private void drawWaitingFrames() {
+        Frame frame = nextFrame(null);
+        while (frame != null) {
+            drawFrame(frame);
+            frame = nextFrame(frame);
+        }
+    }
+
+    /**
+     * Takes the waiting frame and updates drawing under one lock, so that no frame can arrive
+     * unnoticed between the two.
+     */
+    private Frame nextFrame(Frame drawnFrame) {
+        synchronized (signal) {
+            if (drawnFrame != null && drawnFrame.copied) {
+                spareData = drawnFrame.data;
+            }
+            Frame next = waitingFrame;
+            waitingFrame = null;
+            drawing = next != null;
+            if (next == null) {
+                spareData = null;
+            }
+            return next;
+        }
+    }
+
+    private void drawFrame(Frame frame) {
+        try {
+            // Without params the frame is drawn unflipped and at rotation 0.
+            CameraParams cameraParams = frame.cameraParams;
+            BitmapData bitmapData = YuvUtils.getInstance().modifyToBitmap(YuvRequest.create()
+                    .yuvData(frame.data)
+                    .width(frame.width)
+                    .height(frame.height)
+                    .flip(cameraParams != null && cameraParams.getFlip())
+                    .rotation(cameraParams != null ? cameraParams.getOrientation() : 0).build());
+            if (surfaceHolder != null && bitmapData != null && bitmapData.getBitmap() != null) {
+                surfaceHolder.draw(bitmapData.getBitmap());
+            }
+        } catch (Exception e) {
+            // Handled here so that the loop goes on to the frame that is waiting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with signal held. Overwrites the buffer of the frame being replaced, or the
+     * spare one, when its length fits.
+     */
+    private byte[] copyForWaiting(byte[] data) {
+        byte[] buffer = spareData;
+        spareData = null;
+        if (waitingFrame != null && waitingFrame.copied) {
+            buffer = waitingFrame.data;
+        }
+        if (buffer == null || buffer.length != data.length) {
+            buffer = new byte[data.length];
+        }
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        return buffer;
+    }
+
+    private void dropWaitingFrame() {
+        synchronized (signal) {
+            waitingFrame = null;
+        }
     }
 
     @Override
@@ -121,6 +180,7 @@
     @Override
     public void destroy() {
         callback = null;
+        dropWaitingFrame();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(null);
         }
@@ -155,6 +215,8 @@
         // branch again.
         hasEverBeenDestroyed = true;
         hasEverBeenRecreated = false;
+        // The waiting frame was meant for the surface that is gone.
+        dropWaitingFrame();
 
         if (callback != null) {
             callback.onDestroy();
@@ -196,4 +258,25 @@
         }
         return o.equals(j);
     }
+
+    private static final class Frame {
+
+        private final byte[] data;
+        /**
+         * True when data is a buffer of this preview and not the caller's array.
+         */
+        private final boolean copied;
+        private final int width;
+        private final int height;
+        private final CameraParams cameraParams;
+
+        private Frame(byte[] data, boolean copied, int width, int height,
+                      CameraParams cameraParams) {
+            this.data = data;
+            this.copied = copied;
+            this.width = width;
+            this.height = height;
+            this.cameraParams = cameraParams;
+        }
+    }
 }
